Exchanging an authorization code always wipes the stored session before the token request is sent. If the exchange then fails, the user is left signed out, even if they had a perfectly valid session before. This happens on a network or HTTP error, a rejected or expired code, or a malformed reply. Apps that run the exchange while a user is already signed in, for example to switch or re-link an account, need a way to keep the existing session until a new token pair has actually arrived. Today's behaviour should stay the default.

Today `exchangeAuthCode` runs two pre-checks: network availability, then the stored client configuration. Only when both pass does it build the authorization_code grant and call `sessionManager.clearMeta()`. After that it hands the request to `client.sendRequest` with an `AuthCodeListener`. The comment above the clear already admits the consequence: if the exchange fails, no session is left, not even the previous one. The two early failure branches never reach `clearMeta`, so only failures after the request is queued destroy the old tokens.

Those failures are several. `onVolleyError` maps every transport or HTTP failure to `REQUEST_API_ERROR`. `onResult` maps any unparsable reply, or one missing the token type, access token or refresh token key, to `UNKNOWN_RESPONSE_DATA_FORMAT`. In every one of these cases the session was cleared before the reply came back. For an app doing a first sign-in that is harmless. For an app that runs an exchange while someone is signed in, one bad code logs the user out.

I want this as an opt-in rather than a change of default. The Kotlin sign-in manager calls the three-argument `exchangeAuthCode(context, code, callback)`, and other integrators probably rely on the "clean slate before exchange" behaviour too. So the existing signature stays and delegates with the flag off. A new overload takes a `boolean keepSessionUntilSuccess` between the code and the callback. The arity differs, so the Kotlin call with an object literal still resolves to the original method unambiguously. It gets exactly today's behaviour.

When the flag is on, the clear is not skipped entirely. It moves into the listener. I considered just not calling `clearMeta` and relying on `saveMeta` to overwrite. But nothing here shows that `saveMeta` replaces every stored field rather than merging. Clearing first and then saving is what the success path does today, so I keep that exact sequence and only change when it happens. On success, the stored state ends up the same in both modes: cleared, then the new `MetaModel` saved, then `callback.onResult(result)`.

The listener therefore needs to know the mode. `AuthCodeListener` gets a `keepSessionUntilSuccess` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. That constructor is package-private, and other code in the package probably does not use it, but keeping it costs nothing and avoids breaking anything that does.

The place of the deferred clear inside `onResult` matters. It must come after the `MetaModel` is built, because the three `jsonObj.getString` calls are what throw on a malformed reply. If the clear came before them, a bad reply would still wipe the session and the option would only help with transport errors. Putting it between building the model and `saveMeta(meta)` means the old session is dropped only once a full token pair is in hand. The save still happens before `callback.onResult`, so the existing guarantee about authorized calls started from the callback holds.

One edge case is that `clearMeta` and `saveMeta` both sit inside the same try block. If `saveMeta` itself threw after the deferred clear, the caller would get `UNKNOWN_RESPONSE_DATA_FORMAT` and no session would remain. That is the same outcome as today's mode, so the option never makes things worse than the default. I note it in the comment rather than trying to restore old tokens. Restoring would need a getter on `SessionManager` that this class does not use.

Take a first example: a user is signed in and the app calls the new overload with `true`, but the code has already been used. The token endpoint answers with an HTTP error and `onVolleyError` reports `REQUEST_API_ERROR`. Under the present lines there is no option, and the same call through the old method has already run `clearMeta`, so the user is signed out. Under the new lines with `true`, nothing touched the session, so the previous tokens are still stored. With `false`, or through the old signature, the result is the same as today: `REQUEST_API_ERROR` and no session.

A second example is a reply that parses as JSON but lacks the refresh token key. Today `clearMeta` has already run before the request. Then `getString` throws, the catch reports `UNKNOWN_RESPONSE_DATA_FORMAT`, and nothing is stored. With the flag on, the throw happens while building the `MetaModel`, before the deferred `clearMeta`. The error code is identical, but the previous session survives. With a well-formed reply, both modes end with the new tokens saved and the raw reply passed to `onResult`.

The pre-check branches need no change. With no network, the result is still `NO_INTERNET_CONNECTION`. With a missing client config, it is still `CLIENT_AUTHENTICATION_FAILED`. Neither touches the session in either mode, because they never reach the block where clearing happens. The request parameters, tag, endpoint URL and callback error codes are all untouched, so nothing the server sees changes.

Several comments become false or incomplete and must be mended. The file header describes the flow and should mention the option. The comment above `clearMeta` has to say that clearing up front is the default and what happens otherwise. The `onVolleyError` comment should say whether the previous session remains. The comment in `onResult` should note that a malformed reply leaves the old tokens in place when the caller asked to keep them. The short Chinese javadoc on the method stays, and I add the parameter description beneath it in the same style.

A test should pin down five things. The old signature still clears before sending. With the flag on, `clearMeta` is not called when the request is queued. A Volley error in that mode never calls `clearMeta`. A reply missing any of the three keys never calls `clearMeta` and still yields `UNKNOWN_RESPONSE_DATA_FORMAT`. A valid reply calls `clearMeta`, then `saveMeta`, then the caller's `onResult`, in that order.

@@ -4,7 +4,9 @@
  * endpoint through ApiClient.sendRequest. The grant carries the client id and secret, the
  * configured redirect URI, the code and the app's package name. AuthCodeListener then parses the
  * token type, access token and refresh token from the JSON reply and saves them through
- * SessionManager before passing the raw reply to the caller.
+ * SessionManager before passing the raw reply to the caller. By default any stored session is
+ * cleared before the request is sent; callers can instead ask for it to be kept until a new token
+ * pair has been parsed, so that a failed exchange leaves the previous session in place.
  */
 package com.brarevan.sdk.android.network;
 
@@ -40,8 +42,23 @@
 
     /**
      * authCode換 access_token + refresh_token
+     * The stored session is cleared before the request is sent.
      */
     public final void exchangeAuthCode(Context context, String code,
+                                       ApiClient.ResultCallback callback) {
+        exchangeAuthCode(context, code, false, callback);
+    }
+
+    /**
+     * authCode換 access_token + refresh_token
+     *
+     * @param keepSessionUntilSuccess when true, the stored session stays untouched until the
+     *                                reply has been parsed into a new token pair, so a failed
+     *                                exchange leaves the previous session in place. When false,
+     *                                the stored session is cleared before the request is sent.
+     */
+    public final void exchangeAuthCode(Context context, String code,
+                                       boolean keepSessionUntilSuccess,
                                        ApiClient.ResultCallback callback) {
 
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -76,14 +93,19 @@
             Intrinsics.checkExpressionValueIsNotNull(packageName, "context.packageName");
             params.put(cusomizedParams, packageName);
 
-            // Existing tokens are cleared before sending, so if the exchange fails no session is
-            // left, not even the previous one.
-            sessionManager.clearMeta();
+            // By default existing tokens are cleared before sending, so if the exchange fails no
+            // session is left, not even the previous one. When the caller asks to keep the
+            // session, clearing is deferred to the listener and happens only once a new token
+            // pair has been parsed.
+            if (!keepSessionUntilSuccess) {
+                sessionManager.clearMeta();
+            }
             String tag = "json_obj_authorization";
             String url = config.readConfigValues(context, "path-api", "apiToken");
             // Uses the unauthenticated POST, since no token exists at this point.
             client.sendRequest(url, params, tag,
-                    (ApiClient.VolleyCallback) new AuthCodeListener(sessionManager, callback));
+                    (ApiClient.VolleyCallback) new AuthCodeListener(sessionManager,
+                            keepSessionUntilSuccess, callback));
 
             return;
         }
@@ -98,13 +120,27 @@
 
         final SessionManager sessionManager;
         final ApiClient.ResultCallback callback;
+        final boolean keepSessionUntilSuccess;
 
         /**
          * 建構方法
          */
         AuthCodeListener(SessionManager sessionManager,
                          ApiClient.ResultCallback callback) {
+            this(sessionManager, false, callback);
+        }
+
+        /**
+         * 建構方法
+         *
+         * @param keepSessionUntilSuccess when true, the stored session is cleared only after the
+         *                                reply has been parsed into a new token pair.
+         */
+        AuthCodeListener(SessionManager sessionManager,
+                         boolean keepSessionUntilSuccess,
+                         ApiClient.ResultCallback callback) {
             this.sessionManager = sessionManager;
+            this.keepSessionUntilSuccess = keepSessionUntilSuccess;
             this.callback = callback;
         }
 
@@ -115,6 +151,7 @@
             Intrinsics.checkParameterIsNotNull(status, "status");
 
             // Every transport or HTTP failure, whatever its status, becomes REQUEST_API_ERROR.
+            // When the session is kept until success, the previous tokens are still stored here.
             callback.onError(ServiceErrorCode.REQUEST_API_ERROR);
 
         }
@@ -125,13 +162,20 @@
             Intrinsics.checkParameterIsNotNull(result, "result");
 
             // If the reply is not JSON or lacks any of the three keys, getString throws, nothing
-            // is saved and the caller gets UNKNOWN_RESPONSE_DATA_FORMAT.
+            // is saved and the caller gets UNKNOWN_RESPONSE_DATA_FORMAT. When the session is kept
+            // until success, the previous tokens are left untouched in that case.
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 MetaModel meta = new MetaModel(
                         jsonObj.getString(MetaModel.keys.getTokenTypeKey()),
                         jsonObj.getString(MetaModel.keys.getAccessTokenKey()),
                         jsonObj.getString(MetaModel.keys.getRefreshTokenKey()));
+
+                // The deferred clear runs only now, once the reply is known to hold a full token
+                // pair. Should saving fail after it, no session is left, as in the default mode.
+                if (keepSessionUntilSuccess) {
+                    sessionManager.clearMeta();
+                }
 
                 // Saved before onResult, so authorized calls that the caller starts from its
                 // callback already find the tokens.
